When opening the check layout dialog deletes and rebuilds a model's stored layouts for every user, or a confirm stores nothing, the server log has no trace of it. Record these events with model and cause, so support can explain lost or unsaved arrangements.

When the rebuild condition holds, the code builds a filter on model alone, deletes from bcm_checktmpllayout and calls CheckHelper.insertionUsing. Personal arrangements go with the template, and nothing records that it happened or which of the three conditions caused it. The confirm handler has a similar blind spot: the save sits inside a block, and after that block the parent gets Boolean.TRUE either way, so a confirm with no layout to write looks just like a successful one.

I write the rebuild message before the delete, so it still exists if the delete or the recreation throws. The cause comes from values already at hand: the entries of don absent from collect, plus ocdiffmoney when isNeedAddOcDiffMoney is true. If that list is empty, only CheckHelper.isNeedUpdateOCColum can have let the code in, so the message can say so. I could pull that call into a variable and print it, but the condition short-circuits, and I prefer not to call it in cases where it is skipped today. The price is that when columns are missing, the message does not say whether that check would also have been true.

Take model 1001 with entrydim2 absent from the template. Today the layouts are replaced silently; with the change the log has a warning that the check layout of model 1001 is deleted for all users and rebuilt, with the reason "missing columns [entrydim2]". If every column is present and only the helper asks for an update, the reason reads "original-currency columns need updating". I use warn for the rebuild and the unsaved confirm, because both can cost a user their arrangement, and info for the harmless first creation.

The rebuild condition, the delete filter and the value returned to the parent stay as they are. A test should pin down the reason for a missing column, for ocdiffmoney alone and for the helper-only case, and check that a confirm with no layout warns yet still returns TRUE.

@@ -28,6 +28,8 @@
 import kd.bos.form.control.Control;
 import kd.bos.form.events.CustomEventArgs;
 import kd.bos.form.events.OnGetControlArgs;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.metadata.form.Margin;
 import kd.bos.metadata.form.Style;
 import kd.bos.orm.query.QFilter;
@@ -60,6 +62,8 @@
  */
 public class CheckTmplLayoutPlugin extends AbstractTemplateBasePlugin implements DynamicPage {
 
+    private static final Log logger = LogFactory.getLog(CheckTmplLayoutPlugin.class);
+
     /**
      * Columns that may never be dropped into the hide area; checkParameter rejects such drops with
      * a tip.
@@ -235,6 +239,8 @@
                     }
                 });
                 SaveServiceHelper.save(new DynamicObject[]{dimensionDyn});
+            }else {
+                logger.warn(String.format("check layout of model %s, user %s is not saved: no layout found to write to", getModelId(), userId));
             }
             // The parent receives TRUE whether or not anything was saved.
             getView().returnDataToParent(Boolean.TRUE);
@@ -307,6 +313,14 @@
             // dimension, CheckHelper reports that the original-currency columns need updating, or
             // original currency is on and no ocdiffmoney column exists.
             if(!collect.containsAll(don) || CheckHelper.isNeedUpdateOCColum(modle) || isNeedAddOcDiffMoney){
+                // Logged before the delete, so the cause is on record even if the rebuild fails.
+                // With no column missing, only the original-currency check can have led here.
+                List<String> lackColumns = don.stream().filter(e -> !collect.contains(e)).collect(Collectors.toList());
+                if(isNeedAddOcDiffMoney) {
+                    lackColumns.add("ocdiffmoney");
+                }
+                String reason = lackColumns.isEmpty() ? "original-currency columns need updating" : "missing columns " + lackColumns;
+                logger.warn(String.format("check layout of model %s is deleted for all users and rebuilt: %s", modle, reason));
                 // 布局需更新时 先删除再重建
                 QFilter qf = new QFilter("model", "=",modle);
                 // The filter is by model only, so every user's layout for the model is deleted
@@ -315,6 +329,7 @@
                 CheckHelper.insertionUsing(modle);
             }
         }else {
+            logger.info(String.format("check layout template of model %s does not exist and is created", modle));
             CheckHelper.insertionUsing(modle);
         }
     }
